Card rows in the sensor list can lose their text for good. The row holders are recycled, and a text setter hides its view when given null. When it is later given real text, it sets the text but never makes the view visible again. A holder that once showed a row without a name keeps that name field hidden for every later row it is reused for, even when those rows have a name. Each text setter should fully decide its view's visibility on every bind: hidden for null, visible for text. That matches how the image setter already behaves.

The holder has one setter per view. `setItemImage` handles both directions: a null drawable sets the image view to `View.GONE`, and a real drawable sets the image and then `View.VISIBLE`. The four text setters, `setItemText`, `setItemTextSecondary`, `setItemTextTertiary` and `setItemTextExtra`, only go one way. Null sets the view to `View.GONE`. Non-null calls `setText` and does nothing about visibility. The doc comment on `setItemText` states this outright: it "leaves the visibility as it is".

That conflicts with the constructor's own comment. It says one holder is built per inflated card and reused for other positions, so every setter has to set each view's state again. The text setters do not follow that rule. Visibility is view state that lingers from whichever row the holder showed last. RecyclerView hands the same holder to `onBindViewHolder` for many positions over its life, so a GONE set for one row carries over to later ones.

Here is a concrete case. Say the item at some position has a null `name`. `onBindViewHolder` calls `setItemText(null)`, and `tv_item` becomes GONE. The user scrolls, and the holder is rebound to an item named "Accelerometer". Today `setItemText("Accelerometer")` writes the text into `tv_item`, but the view is still GONE, so the card shows only the icon. With the fix, the same call writes the text and sets `tv_item` back to VISIBLE, so the name appears. Whether a sensor item can really carry a null name depends on how the fragment fills its list, probably from the platform's sensor names, which are rarely null. But the setters are public and their contract should not depend on that.

The three other text views show the same flaw in a form that cannot surface through this adapter today. `onBindViewHolder` always passes null to the secondary, tertiary and extra setters. They are set to GONE on every bind and never receive text. Their setters are still public methods on a public holder class, and they carry the identical bug. Any caller that sets text on them after a null bind would get an invisible view. Fixing only `setItemText` would leave four near-identical setters with two different behaviours, which is worse than the current uniform bug.

I considered just adding `setVisibility(View.VISIBLE)` in each of the four `else` branches. That works, but it copies the same null-or-text logic into four places and leaves the next copy just as easy to get wrong. A better approach is one private helper on the holder, `bindText(TextView, CharSequence)`, that owns the rule: null hides with GONE, anything else sets the text and then makes the view VISIBLE. Each public setter delegates to it with its own view field. The public names and signatures stay exactly as they are, so the fragment's use of the adapter and its listeners is untouched.

Another option is to reset all views to VISIBLE at the top of `onBindViewHolder` before calling the setters. I prefer fixing the setters. The visibility decision then lives in the one method that knows whether there is text, instead of depending on bind order. It also keeps the setters correct when called on their own. I leave `setItemImage` as it is, since it already does the right thing and its drawable type differs from the text setters.

Ordering inside the helper matters a little. Setting the text before making the view visible means the view never shows stale content for a moment, although both calls happen in the same bind and no frame is drawn in between. For the null case I deliberately do not clear the old text. The view is GONE, so the leftover string is never seen, and the next non-null call overwrites it. This matches the current null branch exactly, so nothing a caller relies on changes there.

One edge case is the inflated layout's own initial visibility. If `item_recycler_card` declares some of these text views as hidden by default, a setter given real text will now show them. That is what a caller passing text asks for, and it matches what `setItemImage` does for the image. For the adapter as used today, the secondary, tertiary and extra views always get null and stay GONE. The name view gets the item's name and ends up VISIBLE, as it probably is on a fresh inflate anyway. So the visible output of the sensor list does not change except in the recycled-after-null case described above.

The doc comment on `setItemText` becomes false and has to say the new contract: non-null text sets the text and makes the view visible again, because a recycled holder may have hidden it for an earlier row. The helper gets its own short comment saying the text setters share it and why. The constructor comment about re-setting each view's state on every bind now holds for the text setters too, so it stays as written.

A test should pin down the recycling sequence on a single holder. Call a text setter with null and assert the view is GONE. Then call it with a non-empty string and assert the view is VISIBLE and shows that string. Repeat for each of the four setters so none keeps the old one-way behaviour. A second check should confirm that a plain non-null call on a freshly created holder leaves the view VISIBLE with the given text, and that a null call after a non-null one hides it again.

@@ -135,38 +135,35 @@
         }
 
         /**
-         * A null value hides the view with GONE. A non-null value only sets the text and leaves
-         * the visibility as it is.
+         * A null value hides the view with GONE. A non-null value sets the text and makes the
+         * view visible again, since a recycled holder may have hidden it for an earlier row.
          */
         public void setItemText(CharSequence text) {
-            if (text == null) {
-                mTextView.setVisibility(View.GONE);
-            } else {
-                mTextView.setText(text);
-            }
+            bindText(mTextView, text);
         }
 
         public void setItemTextSecondary(CharSequence text) {
-            if (text == null) {
-                mTextViewSecondary.setVisibility(View.GONE);
-            } else {
-                mTextViewSecondary.setText(text);
-            }
+            bindText(mTextViewSecondary, text);
         }
 
         public void setItemTextTertiary(CharSequence text) {
-            if (text == null) {
-                mTextViewTertiary.setVisibility(View.GONE);
-            } else {
-                mTextViewTertiary.setText(text);
-            }
+            bindText(mTextViewTertiary, text);
         }
 
         public void setItemTextExtra(CharSequence text) {
+            bindText(mTextViewExtra, text);
+        }
+
+        /**
+         * Shared by the text setters: null hides the view with GONE, anything else sets the text
+         * and makes the view VISIBLE, so a reused holder never keeps an earlier row's visibility.
+         */
+        private void bindText(TextView view, CharSequence text) {
             if (text == null) {
-                mTextViewExtra.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                mTextViewExtra.setText(text);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
